The Pass, Editorial, Story and Product cover card conversions each spell out the same rules for building a card's style from the stored text location style and body style. The rule for a missing body style is explained in three of them, in different words, and not at all in Story. A later change to how style is derived can easily reach some variants and miss others. Please make the style rules live in one place that all four variants share. Every conversion must keep giving exactly the results and failures it gives today.

Each of the four full converters passes a `style` argument that it builds inline. The expression is the same every time: `textLocationStyle` is `textLocationStyleDbModel?.toDomainModel()`, and `properties` is a `StyleProperties` wrapped around the converted `bodyStyleDbModel`, or null when no body style is stored. Only the comments differ. Pass says that a `Style` may carry both values as null, Editorial and Product restate the missing body style case in their own words, and Story has no comment.

That repetition is the weakness. Nothing in the expression depends on the variant, because it reads only two properties of the record and mentions neither the target class nor a variant name. If someone adds another style part or changes what a missing body style means, they have to repeat the work four times, and the compiler will not complain if they forget one. The cards would then differ in style for no reason that the code explains.

I want one private member function, `toStyleDomainModel()`, that returns the `Style`, and each converter passes `style = toStyleDomainModel()`. It needs no parameters, since both inputs are properties of the record. The name follows the naming of the conversion functions around it. Keeping it private means that the class offers nothing new to callers. The fullest explanation, the one in Pass, moves into the KDoc of the function, so the Story conversion is covered by it as well.

A stored property initialised at construction would look similar at the call sites, but I do not want it. `CoverCardDbModel` is read from JSON by a parser elsewhere in the program, and an extra backing field could show up in the serialized form or stay unset when the parser creates the object. It would also run both style conversions while the record is being built, even for a Swimlane card, which passes no style at all. A function does its work only when a converter asks for it.

The three image blocks and the remaining common arguments are tempting too, because the image mapping that follows `style` is also repeated. Folding those in would need a decision about the `ImageType` parameter and would touch far more lines. Style is a complete unit on its own, so I keep to that and leave the other arguments where they are.

Two records show that the values do not move. With `textLocationStyleDbModel` and `bodyStyleDbModel` both null, the inline code gives a `Style` with null `textLocationStyle` and null `properties`, and the function gives the same. With a null text location style and a stored body style `b`, both versions give null `textLocationStyle` and `properties` equal to `StyleProperties(b.toDomainModel())`. The `?.let` stays, so a missing body style never becomes a `StyleProperties` around null.

Failures deserve a check as well. The converters return a `Result`, and the code that builds swimlane children calls `getOrThrow()` on the Editorial, Product and Story ones. The function is called at the very position where the inline expression stands, so an exception from either nested `toDomainModel()` leaves through the same converter and is caught, or not, just as it is now. I therefore add no `runCatching` inside it, because that would only wrap the same failure twice. Order matters for Product, where `style` is evaluated before `actions`: if both conversions fail, the style failure is the one that surfaces. Leaving the argument where it is preserves that. Inside the function, the text location style is still converted before the body style.

A test should convert one otherwise valid record through all four converters and assert that the four `style` values are equal, assuming that the style classes compare by value, which still has to be checked. It should do this for the four combinations of present and absent text location style and body style, and assert explicitly that `properties` is null whenever the body style is absent. The Swimlane conversion needs no new case, since it takes only `title`, `subtitle` and a null `analytics`. No caller has to change, because the signatures of the converters stay as they are.

@@ -65,14 +65,7 @@
             altText = altText ?: "",
             cardId = cardId,
             colorTheme = ColorTheme.fromString(colorTheme),
-            style = Style(
-                textLocationStyle = textLocationStyleDbModel?.toDomainModel(),
-                properties = bodyStyleDbModel?.let {
-                    // Style properties exist only when a body style is stored. The text location
-                    // style is mapped on its own, so a Style may carry both values as null.
-                    StyleProperties(it.toDomainModel())
-                }
-            ),
+            style = toStyleDomainModel(),
             landscapeImage = landscapeImage?.let {
                 // Each image's ImageType comes from the field it was stored in, not from the asset
                 // itself. The assetId and url are passed through as stored.
@@ -122,14 +115,7 @@
             altText = altText ?: "",
             cardId = cardId,
             colorTheme = ColorTheme.fromString(colorTheme),
-            style = Style(
-                textLocationStyle = textLocationStyleDbModel?.toDomainModel(),
-                properties = bodyStyleDbModel?.let {
-                    // Like the other variants, the body style is converted only when present, so a
-                    // missing body style yields null properties rather than an error.
-                    StyleProperties(it.toDomainModel())
-                }
-            ),
+            style = toStyleDomainModel(),
             landscapeImage = landscapeImage?.let {
                 ImageAsset(
                     type = ImageAsset.ImageType.LANDSCAPE,
@@ -178,12 +164,7 @@
             cardId = cardId,
             colorTheme = ColorTheme.fromString(colorTheme),
             body = body,
-            style = Style(
-                textLocationStyle = textLocationStyleDbModel?.toDomainModel(),
-                properties = bodyStyleDbModel?.let {
-                    StyleProperties(it.toDomainModel())
-                }
-            ),
+            style = toStyleDomainModel(),
             landscapeImage = landscapeImage?.let {
                 // The image mapping here matches the Pass converter, including tagging each asset
                 // with the orientation of its source field.
@@ -231,14 +212,7 @@
                 hashKey = analyticsHashKey
             ),
             colorTheme = ColorTheme.fromString(colorTheme),
-            style = Style(
-                textLocationStyle = textLocationStyleDbModel?.toDomainModel(),
-                properties = bodyStyleDbModel?.let {
-                    // A missing body style leaves properties null without failing, exactly as in
-                    // the other converters.
-                    StyleProperties(it.toDomainModel())
-                }
-            ),
+            style = toStyleDomainModel(),
             actions = actions?.map { actionDbModel -> actionDbModel.toDomainModel().getOrThrow() },
             altText = altText ?: "",
             landscapeImage = landscapeImage?.let {
@@ -281,4 +255,15 @@
             analytics = null
         )
     }
+
+    /**
+     * Builds the style shared by the Pass, Editorial, Story and Product variants. Style properties
+     * exist only when a body style is stored; a missing one yields null properties rather than an
+     * error. The text location style is mapped on its own, so a Style may carry both values as
+     * null. An exception from either conversion is left to the calling converter.
+     */
+    private fun toStyleDomainModel(): Style = Style(
+        textLocationStyle = textLocationStyleDbModel?.toDomainModel(),
+        properties = bodyStyleDbModel?.let { StyleProperties(it.toDomainModel()) }
+    )
 }
